Several of the practice-question builders produce only one or two fixed shapes. One-step equations come only as "x + a" or "kx". Two-step equations come only as "kx + b". Subtraction within 20 always asks for the difference. Area questions cover only rectangles, triangles and trapezoids. A student working through a set quickly sees the same pattern again and again.

Some worked hints also skip the student's own numbers. The trapezoid hint jumps straight to the result, and the fraction hint never shows the common-denominator step.

Wanted: more question shapes for these topics, each with an always-whole answer and a hint that walks through the drawn numbers. Topics and tags stay the same.

The question builders share one pattern. Each draws a few integers from the RandomSource and builds the prompt from them so that the answer is exact. It then passes the prompt, the answer and a worked hint to MathQuestions.buildInputQuestion, along with a template key, a ProblemMeta, a number and a topic label. The pattern is sound; the problem is how little variety it produces.

Kind 25 flips a single nextBoolean to choose between "x + a = total" and "kx = product". Kind 27 has one shape, "kx + b = rhs". Kind 26 always asks for the difference. The default area builder draws rng.nextInt(3) and covers rectangle, triangle and trapezoid only. Each generator is therefore a narrow template, and a drill of ten questions from one of them reads like the same question with new numbers.

The hints have a separate gap. The rectangle and triangle hints write out the drawn numbers, for example "长方形面积 = 长 × 宽 = a × b = product". The trapezoid hint prints the formula and then the result with nothing in between, so the student never sees the upper base, lower base and height substituted. The fraction hint in kind 28 says "先通分再相加" and then gives the sum, without showing either fraction rewritten over the common denominator. That common-denominator step is the whole point of the topic.

For kind 25 I keep the first two draws as they are, x from nextInt(2, 31) and a from nextInt(3, 41), and replace the boolean with a four-way rng.nextInt(4).

The two shapes that do not need k are addition and subtraction. Addition is today's line unchanged. Subtraction shows "x - a = x" and expects x + a, so the shown right side is the drawn value and the answer is built from it. Because the answer is always the sum of two positive draws, nothing can go negative.

Only after those two returns do I draw k from nextInt(2, 10), just as the present code does after its boolean. Form 2 is today's "kx = k·x" line. Form 3 is division, "x ÷ k = x" with answer k·x, and its hint says to multiply both sides by k.

As an example, take x 7 and a 5. Today a true boolean gives "x + 5 = 12" with answer 7. Afterwards form 0 gives the same question, and form 1 gives "x - 5 = 7" with answer 12 and the hint "两边同时加 5：x = 7 + 5 = 12". With k 3, form 2 gives 3x = 21 and form 3 gives "x ÷ 3 = 7" with answer 21.

I write the minus and division signs inside the $…$ math span as "-" and "\\div". The existing prompts already embed LaTeX such as "\\frac", so the renderer probably understands both. The hints stay outside math mode and keep using "−" and "÷" as the current hints do.

In kind 27, x and k are drawn as now, and then a form from nextInt(3). The draw for b moves inside each form because each form needs its own range.

Form 0 keeps b from nextInt(1, 31) and today's exact text. Form 1 is "kx - b". Here b has to stay below k·x or the right side could be zero or negative, so I draw it from nextInt(1, k * x). The upper bound of nextInt is probably exclusive: the existing draws such as nextInt(1, total) in kind 26 rely on that. The smallest k·x is 2·2 = 4, so the range is never empty. Form 2 is the bracket shape "k(x + b)" with b from nextInt(1, 11); its hint divides by k first and then subtracts b.

For x 4 and k 3, form 1 with b 5 shows "3x - 5 = 7" and its hint steps through 3x = 12. Form 2 with b 2 shows "3(x + 2) = 18" and its hint steps through x + 2 = 6. Declaring b inside the if blocks and again after them is legal Java, because the inner declarations go out of scope when their blocks end.

Kind 26 keeps total and part exactly as drawn today and adds a nextBoolean. A true value gives today's difference question unchanged. A false value asks for the missing subtrahend, "15 − （ ） = 7" with answer 8, and the hint checks it as 7 + 8 = 15 before saying what goes in the brackets. Since part stays below total, the difference shown is at least 1.

In kind 28 I leave the question and the answer alone, including the unreduced num and den passed to ratioText and fractionText. The existing comment explains that choice, and changing the answer format is not part of this task. Only the hint grows. It first shows each fraction over den, using numA·db and numB·da as the new numerators, and then the sum. For 1/4 + 1/6 it now reads 6/24 and 4/24 before giving 10/24, which matches the example already in the comment. I extend that comment to say so.

The default area builder moves from nextInt(3) to nextInt(5). The rectangle and triangle branches stay as they are, and the trapezoid branch becomes "t == 2".

The trapezoid hint now writes the substitution out. Upper base 3, lower base 7 and height 4 give "(3 + 7) × 4 ÷ 2 = 20" where today it gives only "= 20". Parallelogram takes t == 3, with base from nextInt(3, 21) and height from nextInt(3, 16); base 8 and height 5 give 40. Square takes the remaining value, with side from nextInt(3, 16); side 7 gives 49. Both are plain products and always exact.

For the new shapes I reuse the ProblemMeta and the template key of their nearest sibling. The parallelogram copies the triangle's ProblemMeta(5, 5, 1) but the rectangle's number 2, because it is a single product. The square copies the rectangle's ProblemMeta(4, 5, 1) and number 2. The "area", "eq1", "eq2" and "sub20" keys and the topic labels do not change, so anything that groups or filters by them still sees the same categories. The parallelogram and square get their own topic labels in the same style as the existing ones.

I considered adding new kind values for the new shapes, but I reject that. Every kind of 29 and up already falls through to the area default, and callers pick generators by kind. New kinds would also leave each existing generator just as monotonous as before. Folding the variants into the existing branches keeps each kind meaning one topic and keeps the constructors untouched.

The callers I know of construct kinds 14, 15 and 18. None of those branches is touched, so what they get stays the same. One behaviour does change: the random draws within kinds 25, 26, 27 and the default now differ. A fixed seed will produce different questions than before, and no caller should rely on a particular sequence.

The class comment says these builders hand over a prompt, an answer and a worked hint, which is still true. I add that most of them now choose among several shapes. The kind field comment about the area default remains accurate.

A test should drive each builder with a scripted RandomSource and assert the prompt, answer and hint for every form. The cases worth pinning are: x 7, a 5 on all four eq1 forms; x 4, k 3 with b 5 and b 2 on the new eq2 forms; total 15, part 8 on both subtraction forms; the 1/4 + 1/6 fraction hint; and each of the five area shapes. It should also check the edge where kx - b is drawn with k·x = 4, so that b can only be 1, 2 or 3 and the right side stays positive.

@@ -3,8 +3,9 @@
  * construction. invoke switches on kind and casts its argument to the type that branch expects, so
  * a caller passing another type gets a ClassCastException. The branches cover small predicates and
  * mappers, registration of five JSON element names, task-node upkeep and transition specs. Most of
- * the rest are randomised arithmetic question builders that hand a prompt, an answer and a worked
- * hint to MathQuestions.buildInputQuestion. Some branches create further instances with kinds 17
+ * the rest are randomised arithmetic question builders, most of which pick among several question
+ * shapes, that hand a prompt, an answer and a worked hint to MathQuestions.buildInputQuestion.
+ * Some branches create further instances with kinds 17
  * and 20.
  */
 package app.core;
@@ -209,23 +210,47 @@
                 List templates = MathQuestions.TEMPLATES;
                 int x = rng.nextInt(2, 31);
                 int a = rng.nextInt(3, 41);
-                // The answer x is drawn first and the shown total is built from it, so x always
-                // solves the equation: x 7 and a 5 show x + 5 = 12. The other form shows k times
-                // x, so k 3 gives 3x = 21 and the division comes out whole.
+                // The answer is drawn first and every shown side is built from it, so each form
+                // comes out whole. form picks one of four shapes. With x 7 and a 5 the addition
+                // form shows x + 5 = 12 with answer 7, and the subtraction form shows x - 5 = 7
+                // with answer 12. With k 3 the multiplication form shows 3x = 21 with answer 7,
+                // and the division form shows x ÷ 3 = 7 with answer 21.
+                int form = rng.nextInt(4);
+                if (form == 0) {
+                    return MathQuestions.buildInputQuestion("eq1", new ProblemMeta(5, 6, 1), 3, "解方程：$x + " + a + " = " + (x + a) + "$，x = （ ）", String.valueOf(x), "两边同时减 " + a + "：x = " + (x + a) + " − " + a + " = " + x + "。", "简易方程");
+                }
+                if (form == 1) {
+                    return MathQuestions.buildInputQuestion("eq1", new ProblemMeta(5, 6, 1), 3,
+                            "解方程：$x - " + a + " = " + x + "$，x = （ ）",
+                            String.valueOf(x + a),
+                            "两边同时加 " + a + "：x = " + x + " + " + a + " = " + (x + a) + "。", "简易方程");
+                }
+                int k = rng.nextInt(2, 10);
+                if (form == 2) {
+                    return MathQuestions.buildInputQuestion("eq1", new ProblemMeta(5, 6, 1), 3, "解方程：$" + k + "x = " + (k * x) + "$，x = （ ）", String.valueOf(x), "两边同时除以 " + k + "：x = " + (k * x) + " ÷ " + k + " = " + x + "。", "简易方程");
+                }
+                return MathQuestions.buildInputQuestion("eq1", new ProblemMeta(5, 6, 1), 3,
+                        "解方程：$x \\div " + k + " = " + x + "$，x = （ ）",
+                        String.valueOf(k * x),
+                        "两边同时乘 " + k + "：x = " + x + " × " + k + " = " + (k * x) + "。", "简易方程");
+            }
+
+            case 26: {
+                RandomSource rng = (RandomSource) arg;
+                List templates = MathQuestions.TEMPLATES;
+                int total = rng.nextInt(8, 21);
+                int part = rng.nextInt(1, total);
+                // Half the time the difference is asked: with total 15 and part 8 the answer is 7,
+                // and the hint checks it as 8 + 7 = 15.
                 if (rng.nextBoolean()) {
-                    return MathQuestions.buildInputQuestion("eq1", new ProblemMeta(5, 6, 1), 3, "解方程：$x + " + a + " = " + (x + a) + "$，x = （ ）", String.valueOf(x), "两边同时减 " + a + "：x = " + (x + a) + " − " + a + " = " + x + "。", "简易方程");
-                }
-                int k = rng.nextInt(2, 10);
-                return MathQuestions.buildInputQuestion("eq1", new ProblemMeta(5, 6, 1), 3, "解方程：$" + k + "x = " + (k * x) + "$，x = （ ）", String.valueOf(x), "两边同时除以 " + k + "：x = " + (k * x) + " ÷ " + k + " = " + x + "。", "简易方程");
-            }
-
-            case 26: {
-                RandomSource rng = (RandomSource) arg;
-                List templates = MathQuestions.TEMPLATES;
-                int total = rng.nextInt(8, 21);
-                // With total 15 and part 8 the answer is 7, and the hint checks it as 8 + 7 = 15.
-                int part = rng.nextInt(1, total);
-                return MathQuestions.buildInputQuestion("sub20", new ProblemMeta(1, 2, 1), 1, total + " − " + part + " = （ ）", String.valueOf(total - part), "想加算减：" + part + " + " + (total - part) + " = " + total + "，所以 " + total + " − " + part + " = " + (total - part) + "。", "20以内减法");
+                    return MathQuestions.buildInputQuestion("sub20", new ProblemMeta(1, 2, 1), 1, total + " − " + part + " = （ ）", String.valueOf(total - part), "想加算减：" + part + " + " + (total - part) + " = " + total + "，所以 " + total + " − " + part + " = " + (total - part) + "。", "20以内减法");
+                }
+                // Otherwise the subtrahend is asked: total 15 and part 8 show 15 − （ ） = 7 with
+                // answer 8, and the hint checks it as 7 + 8 = 15.
+                return MathQuestions.buildInputQuestion("sub20", new ProblemMeta(1, 2, 1), 1,
+                        total + " − （ ） = " + (total - part),
+                        String.valueOf(part),
+                        "想加算减：" + (total - part) + " + " + part + " = " + total + "，所以 " + total + " − " + part + " = " + (total - part) + "，括号里填 " + part + "。", "20以内减法");
             }
 
             case 27: {
@@ -233,10 +258,31 @@
                 List templates = MathQuestions.TEMPLATES;
                 int x = rng.nextInt(2, 16);
                 int k = rng.nextInt(2, 10);
-                int b = rng.nextInt(1, 31);
-                // The right side is built as k times x plus b, so x 4, k 3 and b 10 show 3x + 10 =
-                // 22, with the hint stepping through 3x = 12.
-                return MathQuestions.buildInputQuestion("eq2", new ProblemMeta(5, 7, 1), 4, "解方程：$" + k + "x + " + b + " = " + (k * x + b) + "$，x = （ ）", String.valueOf(x), "先两边减 " + b + " 得 " + k + "x = " + (k * x) + "，再除以 " + k + " 得 x = " + x + "。", "简易方程");
+                // form picks one of three shapes, and every right side is built from x, so the
+                // answer is always whole.
+                int form = rng.nextInt(3);
+                if (form == 0) {
+                    int b = rng.nextInt(1, 31);
+                    // The right side is built as k times x plus b, so x 4, k 3 and b 10 show 3x +
+                    // 10 = 22, with the hint stepping through 3x = 12.
+                    return MathQuestions.buildInputQuestion("eq2", new ProblemMeta(5, 7, 1), 4, "解方程：$" + k + "x + " + b + " = " + (k * x + b) + "$，x = （ ）", String.valueOf(x), "先两边减 " + b + " 得 " + k + "x = " + (k * x) + "，再除以 " + k + " 得 x = " + x + "。", "简易方程");
+                }
+                if (form == 1) {
+                    // b stays below k times x, so the right side is at least 1: x 4, k 3 and b 5
+                    // show 3x - 5 = 7, with the hint stepping through 3x = 12.
+                    int b = rng.nextInt(1, k * x);
+                    return MathQuestions.buildInputQuestion("eq2", new ProblemMeta(5, 7, 1), 4,
+                            "解方程：$" + k + "x - " + b + " = " + (k * x - b) + "$，x = （ ）",
+                            String.valueOf(x),
+                            "先两边加 " + b + " 得 " + k + "x = " + (k * x) + "，再除以 " + k + " 得 x = " + x + "。", "简易方程");
+                }
+                // The bracket form multiplies k into x plus b: x 4, k 3 and b 2 show 3(x + 2) =
+                // 18, with the hint stepping through x + 2 = 6.
+                int b = rng.nextInt(1, 11);
+                return MathQuestions.buildInputQuestion("eq2", new ProblemMeta(5, 7, 1), 4,
+                        "解方程：$" + k + "(x + " + b + ") = " + (k * (x + b)) + "$，x = （ ）",
+                        String.valueOf(x),
+                        "先两边除以 " + k + " 得 x + " + b + " = " + (x + b) + "，再减 " + b + " 得 x = " + x + "。", "简易方程");
             }
 
             case 28: {
@@ -254,17 +300,24 @@
                 int numB = rng.nextInt(1, db);
                 // The fractions are cross-multiplied over the product of the denominators without
                 // reducing. 1/2 + 2/3 gives 3 + 4 = 7 over 6, and 1/4 + 1/6 gives 10 over 24, so
-                // ratioText and fractionText receive the unreduced pair.
-                long num = numA * db + numB * da;
+                // ratioText and fractionText receive the unreduced pair. The hint first shows each
+                // fraction over that denominator, so 1/4 + 1/6 walks through 6/24 and 4/24.
+                int partA = numA * db;
+                int partB = numB * da;
+                long num = partA + partB;
                 long den = (long) da * db;
-                return MathQuestions.buildInputQuestion("fracdiff", new ProblemMeta(5, 6, 1), 4, "$\\frac{" + numA + "}{" + da + "} + \\frac{" + numB + "}{" + db + "} = $ （ ）", MathQuestions.ratioText(num, den), "先通分再相加：结果是 $" + MathQuestions.fractionText(num, den) + "$（记得约分）。", "异分母分数加法");
+                return MathQuestions.buildInputQuestion("fracdiff", new ProblemMeta(5, 6, 1), 4,
+                        "$\\frac{" + numA + "}{" + da + "} + \\frac{" + numB + "}{" + db + "} = $ （ ）",
+                        MathQuestions.ratioText(num, den),
+                        "先通分：$\\frac{" + numA + "}{" + da + "} = \\frac{" + partA + "}{" + den + "}$，$\\frac{" + numB + "}{" + db + "} = \\frac{" + partB + "}{" + den + "}$，再相加：结果是 $" + MathQuestions.fractionText(num, den) + "$（记得约分）。",
+                        "异分母分数加法");
             }
 
             default: {
                 RandomSource rng = (RandomSource) arg;
                 List templates = MathQuestions.TEMPLATES;
-                // t selects rectangle, triangle or trapezoid.
-                int t = rng.nextInt(3);
+                // t selects rectangle, triangle, trapezoid, parallelogram or square.
+                int t = rng.nextInt(5);
                 if (t == 0) {
                     int a = rng.nextInt(3, 21);
                     int b = rng.nextInt(3, 21);
@@ -275,13 +328,29 @@
                     int a = rng.nextInt(2, 16) << 1;
                     int h = rng.nextInt(3, 16);
                     return MathQuestions.buildInputQuestion("area", new ProblemMeta(5, 5, 1), 3, "三角形底 " + a + " 厘米、高 " + h + " 厘米，面积是 （ ） 平方厘米。", String.valueOf(a * h / 2), "三角形面积 = 底 × 高 ÷ 2 = " + a + " × " + h + " ÷ 2 = " + (a * h / 2) + "。", "三角形面积");
-                } else {
+                } else if (t == 2) {
                     int a = rng.nextInt(2, 11);
                     int b = a + rng.nextInt(2, 11);
                     // The height is doubled, so (a + b) * h / 2 is exact, and b is a plus a second
-                    // draw. Upper base 3, lower base 7 and height 4 give 20.
+                    // draw. Upper base 3, lower base 7 and height 4 give 20, and the hint writes
+                    // out (3 + 7) × 4 ÷ 2 before the result.
                     int h = rng.nextInt(1, 7) << 1;
-                    return MathQuestions.buildInputQuestion("area", new ProblemMeta(5, 5, 1), 3, "梯形上底 " + a + " 米、下底 " + b + " 米、高 " + h + " 米，面积是 （ ） 平方米。", String.valueOf((a + b) * h / 2), "梯形面积 = (上底 + 下底) × 高 ÷ 2 = " + ((a + b) * h / 2) + "。", "梯形面积");
+                    return MathQuestions.buildInputQuestion("area", new ProblemMeta(5, 5, 1), 3, "梯形上底 " + a + " 米、下底 " + b + " 米、高 " + h + " 米，面积是 （ ） 平方米。", String.valueOf((a + b) * h / 2), "梯形面积 = (上底 + 下底) × 高 ÷ 2 = (" + a + " + " + b + ") × " + h + " ÷ 2 = " + ((a + b) * h / 2) + "。", "梯形面积");
+                } else if (t == 3) {
+                    // A parallelogram is base times height: base 8 and height 5 give 40.
+                    int a = rng.nextInt(3, 21);
+                    int h = rng.nextInt(3, 16);
+                    return MathQuestions.buildInputQuestion("area", new ProblemMeta(5, 5, 1), 2,
+                            "平行四边形底 " + a + " 厘米、高 " + h + " 厘米，面积是 （ ） 平方厘米。",
+                            String.valueOf(a * h),
+                            "平行四边形面积 = 底 × 高 = " + a + " × " + h + " = " + (a * h) + "。", "平行四边形面积");
+                } else {
+                    // A square is side times side: side 7 gives 49.
+                    int s = rng.nextInt(3, 16);
+                    return MathQuestions.buildInputQuestion("area", new ProblemMeta(4, 5, 1), 2,
+                            "正方形边长 " + s + " 厘米，面积是 （ ） 平方厘米。",
+                            String.valueOf(s * s),
+                            "正方形面积 = 边长 × 边长 = " + s + " × " + s + " = " + (s * s) + "。", "正方形面积");
                 }
             }
         }
